The port view picks labels and states through code that is harder to follow than the rules behind it. Label selection is one long else-if chain with further tests nested inside, the plain "GE" label is built in two places, and the 10G case does a lookup whose result it ignores. The ONU refresh and the lookup of the port behind the view likewise lean on variables declared early or reused for a second value. Make each rule readable on its own. Every label, port state and returned port must stay as it is today.

The label rules in getPortName are simple, but the code makes me work to recover them. Every case hangs off one else-if chain that asks for port.getPortType() again at each step, although each matching case returns straight away. An else after a return carries no information. It only adds nesting and makes me look for state that might flow from one case to the next, when there is none.

The gigabit case shows the cost best. It tests the OLT type inside the port type branch, subtracts the PON port count when the type is 4, and otherwise returns "GE" plus the port number from an inner else. That inner result is exactly what the last statement of the method returns anyway. The 10G case has the same shape but no inner else, so it drops through to the last statement. Two cases with the same fallback express it in two different ways.

The 10G case also calls ObjectUtil.getPonPortNumber(deviceType) as a bare statement and then subtracts a fixed 16. Reading it, I first assume the count matters, and only then notice that nothing receives it. The gigabit case uses the same method for its value, so it is probably a pure lookup, and dropping the ignored call should change nothing. Whether it has any side effect still has to be checked before this goes in.

I want a flat run of independent tests, each returning its own label. Where a label depends on both port type and OLT type, the two conditions belong in one test joined with &&. A gigabit or 10G port on any other OLT type then matches nothing and reaches the single closing return. Because && short-circuits, getOltByType is still asked only for gigabit and 10G ports, as now.

The obvious alternative is a switch over the port type, since the chain compares one value against constants. I decide against it for two reasons. A switch on a null port type throws, while the present comparisons are simply all false and give "GE" plus the number. I would need a separate null test in front just to keep that. The two cases with a second condition would also need either a nested if with a fall-out break or another copy of the "GE" return, which is the very duplication I am trying to remove.

Checking some values convinces me that the labels hold. Take a gigabit port numbered 3 on a device whose OLT type is not 4. Today it goes into the gigabit branch, fails the inner test and returns "GE3" from the inner else. Afterwards the combined test fails, no later test matches an Ethernet_1000M port, and the closing return gives "GE3". On OLT type 4 with 16 PON ports, gigabit port 17 gives 17 minus 16, so "GE1", both before and after.

For 10G, port 17 on OLT type 4 is "XGE1" in both forms, since the subtraction stays at 16. The same port on another OLT type is "GE17" in both. I am leaving the 16 fixed on purpose. Using the looked-up count would look tidier, but it would change the label on any type 4 device whose count is not 16, and that is a question of behaviour rather than readability. The existing comment already says that the offset is fixed, so it stays.

Two small things in the same stretch go along with this. "PON" + 1 is a constant spelled as a sum, and writing "PON1" says what appears on screen. The PON OLT case calls ne.getDeviceType() although deviceType was filled from the same getter just above, so I use the local there. The port type gets a local as well, which keeps each condition short enough to read on one line.

The comment above getPortName names only the 10G port as an example of falling through to "GE". Once the inner else is gone, a gigabit port on another OLT type takes that route too, so the comment has to name both. It is also a good place to state the type 4 rule, namely that the numbers of both kinds of port are reduced by an offset there, which the comment currently leaves to the code.

The ONU refresh in updatePort has the same problem on a smaller scale. OnuPortInfo info is declared without a value ahead of the comment and the instance check, yet it is assigned and read only inside that check. Declaring it where getOnuPortBizInfo returns it ties the name to its only use. The if/else that follows calls setAdminState in both arms and differs only in the argument, so one call with a conditional argument states the rule directly. An admin value of 1 still gives ACTIVE, 0 or 2 still gives NOACTIVE, and the link state is still set afterwards.

In getBoObject a single variable named object first holds the user object and is then overwritten with the business object, with the same test and cast repeated under the same name. Giving each its own name makes the order of preference visible. The order itself must hold: the user object wins if it is a Port, then the business object, then null. The Ethernet and PON port views extend this class and cast the result of this method to their own port types, so neither its return type nor its null result may move.

I am not pulling the ONU refresh out into a method of its own. It would shorten updatePort, but the block is only a few statements once the declaration and the two arms are gone, and its comment explains that the states are written before the image is chosen. Keeping it in place leaves that ordering obvious.

A test should pin the labels through the view's name, because getPortName is private: one for each port type, with gigabit and 10G each on OLT type 4 and on another type, plus a port with no type, which must still read "GE" and its number. For the refresh, admin values 1 and 0 at instance 1 cover both states, and instance 0 should leave the port untouched. For getBoObject, three cases are enough: a Port as user object, a Port only as business object, and neither.

@@ -33,8 +33,9 @@
 
 	/**
 	 * The label depends on port type. PON OLT numbers go through ObjectUtil.getPonByPort, FE ports
-	 * keep their number, and ONU PON ports are always "PON1". Any unmatched case, including a 10G
-	 * port whose device is not OLT type 4, falls through to "GE" plus the port number.
+	 * keep their number, and ONU PON ports are always "PON1". On OLT type 4, the numbers of GE and
+	 * 10G ports are reduced by an offset. Any unmatched case, including a GE or 10G port whose
+	 * device is not OLT type 4, falls through to "GE" plus the port number.
 	 */
 	private String getPortName(Port port) {
 
@@ -43,32 +44,26 @@
 		NetworkElement ne = client.getEqmFacade().getNetworkElement(port.getNe());
 		DeviceType deviceType = ne.getDeviceType();
 
-		if (port.getPortType() == PortType.Pon_OLT) {
-			return "PON" + ObjectUtil.getPonByPort(ne.getDeviceType(), port.getPortNo().intValue());
-		} else if (port.getPortType() == PortType.Ethernet_1000M) {
-			// 16-PON OLTs number their GE ports after the PON ports
-			if (ObjectUtil.getOltByType(deviceType) == 4) {
-				int ponPortCount = ObjectUtil.getPonPortNumber(deviceType);
-				// For example, with 16 PON ports, port 17 becomes "GE1".
-				return "GE" + (port.getPortNo() - ponPortCount);
-			} else {
+		PortType portType = port.getPortType();
 
-				return "GE" + port.getPortNo();
-			}
-
-		} else if (port.getPortType() == PortType.Ethernet_100M) {
-
+		if (portType == PortType.Pon_OLT) {
+			return "PON" + ObjectUtil.getPonByPort(deviceType, port.getPortNo().intValue());
+		}
+		if (portType == PortType.Pon_ONU) {
+			return "PON1";
+		}
+		if (portType == PortType.Ethernet_100M) {
 			return "FE" + port.getPortNo();
-		} else if (port.getPortType() == PortType.Pon_ONU) {
-
-			return "PON" + 1;
-
-		} else if (port.getPortType() == PortType.Ethernet_10G) {
-			if (ObjectUtil.getOltByType(deviceType) == 4) {
-				ObjectUtil.getPonPortNumber(deviceType);
-				// The offset here is a fixed 16, so port 17 becomes "XGE1".
-				return "XGE" + (port.getPortNo() - 16);
-			}
+		}
+		// 16-PON OLTs number their GE ports after the PON ports
+		if (portType == PortType.Ethernet_1000M && ObjectUtil.getOltByType(deviceType) == 4) {
+			int ponPortCount = ObjectUtil.getPonPortNumber(deviceType);
+			// For example, with 16 PON ports, port 17 becomes "GE1".
+			return "GE" + (port.getPortNo() - ponPortCount);
+		}
+		if (portType == PortType.Ethernet_10G && ObjectUtil.getOltByType(deviceType) == 4) {
+			// The offset here is a fixed 16, so port 17 becomes "XGE1".
+			return "XGE" + (port.getPortNo() - 16);
 		}
 
 		return "GE" + port.getPortNo();
@@ -88,18 +83,13 @@
 			CmClientModule client = ClientContext.getModuleManager().getModule((CmClientModule.class));
 			EqNaming ne = port.getNe();
 			int instance = port.getDeviceName().getInstance().intValue();
-			OnuPortInfo info;
 			// Instance 0 skips the refresh. Admin value 1 maps to ACTIVE and any other value to
 			// NOACTIVE. Both states are written onto the port object this view holds, before the
 			// image is chosen below.
 			if (instance >= 1) {
-				info = client.getOnuPortFacade().getOnuPortBizInfo(ne, instance, true);
-				
-				if (info.getOnuPortAdminVal() == 1) {
-					port.setAdminState(PortAdminState.ACTIVE);
-				} else {
-					port.setAdminState(PortAdminState.NOACTIVE);
-				}
+				OnuPortInfo info = client.getOnuPortFacade().getOnuPortBizInfo(ne, instance, true);
+				port.setAdminState(info.getOnuPortAdminVal() == 1
+						? PortAdminState.ACTIVE : PortAdminState.NOACTIVE);
 				port.setLinkState(info.getOnuPortLinkstateVal());
 				
 			}
@@ -120,14 +110,11 @@
 	 * neither is a Port, the result is null.
 	 */
 	public Port getBoObject() {
-		Object object = getUserObject();
-		if (object instanceof Port) {
-			return (Port) object;
+		Object userObject = getUserObject();
+		if (userObject instanceof Port) {
+			return (Port) userObject;
 		}
-		object = getBusinessObject();
-		if (object instanceof Port) {
-			return (Port) object;
-		}
-		return null;
+		Object businessObject = getBusinessObject();
+		return businessObject instanceof Port ? (Port) businessObject : null;
 	}
 }
